pathforall aborts with a rangecheck error whenever the current path contains a quadratic curve segment. Paths built from outline data can contain such segments, so a program that walks a perfectly ordinary path fails partway through. Quadratic segments should instead reach the curveto procedure as the equivalent cubic curve, so the walk completes. Genuinely unknown segment types should still end the loop with rangecheck.

The running instance reads each segment with `pathIterator.currentSegment(coords)` and switches on the code. It handles moveto, lineto, cubic curves and close. Anything else, including `PathIterator.SEG_QUADTO`, falls into `default`, which calls `handleStopped(context, new RangeCheckError())` and returns true. PostScript itself has no quadratic segment, so a script has no way to avoid or handle this case. The quadratic segment comes from the Java geometry the path is stored in, not from anything the program did. Reporting it as rangecheck misstates what happened and stops a valid operation.

A quadratic Bézier can be written exactly as a cubic. If it starts at P0, has control point Q and ends at P1, the cubic control points are P0 + 2/3(Q − P0) and P1 + 2/3(Q − P1). That lets me push six numbers and schedule `curveToOp`, which is exactly what a PostScript path walk would report for that curve. The formula needs P0, but `currentSegment` only returns Q and P1. So the instance has to remember where the previous segment ended. I will keep `currentX`/`currentY` up to date in every case. I also keep `subpathX`/`subpathY`, set on moveto, because after a close the current point goes back to the start of the subpath. I considered pushing the quadratic's four numbers to the curveto procedure or to the lineto procedure instead. Both would hand the procedure the wrong number of operands or the wrong shape, so the exact degree elevation is the only conversion that is both faithful and cheap.

The `default` branch stays. Any other code still ends the loop with `RangeCheckError`, and the comment above the switch changes to say that only unknown types do so now. The existing moveto comment about pushing coordinates before scheduling the procedure stays. Java paths always begin with a moveto, so the new fields start at zero and are set before any quadratic segment can read them. The new fields are plain doubles, so the class stays serializable without further work.

Take a path of moveto (0,0) followed by a quadratic segment with control point (3,3) ending at (6,0). Today the moveto procedure runs with 0 0. The next execute then hits `default`, and the loop stops with rangecheck. With the conversion, the moveto procedure still runs with 0 0. The curveto procedure then receives 2 2 4 2 6 0, up to floating-point rounding. Now take a path of moveto (1,1), lineto (5,1), closepath, then a quadratic segment with control point (3,5) ending at (5,1). After the close, the current point returns to (1,1). The curve is therefore reported as 2.333… 3.666… 3.666… 3.666… 5 1. Resetting on close is what makes this correct.

A test should build a path containing a quadratic segment, both directly after a moveto and directly after a closepath. It should check that pathforall invokes the curveto procedure with the six converted numbers and raises no error. A separate test should confirm that moveto, lineto and cubic segments still reach their procedures with unchanged operands.

@@ -30,6 +30,12 @@
      * Six slots, the most that currentSegment fills (the three points of a cubic segment).
      */
     private double coords[];
+    /**
+     * End point of the last segment read and start of the current subpath. A quadratic segment
+     * only reports its control and end points, so its start point is taken from here when it is
+     * raised to the cubic form that the curveto procedure expects.
+     */
+    private double currentX, currentY, subpathX, subpathY;
 
     private PathForAllOp(Shape shape, PsArray moveToOp, PsArray lineToOp, PsArray curveToOp, PsArray closePathOp)
     {
@@ -74,8 +80,8 @@
         }
         else
         {
-            // Quadratic segments fall through to the default case and end the loop with a
-            // range-check error.
+            // Quadratic segments are raised to cubic ones and passed to the curveto procedure;
+            // any other unknown segment type ends the loop with a range-check error.
             int code = pathIterator.currentSegment(coords);
             switch (code)
             {
@@ -85,11 +91,28 @@
                     // Coordinates go onto the operand stack before the procedure is scheduled, so
                     // the procedure finds them on top.
                     context.getExecutionStack().push(moveToOp);
+                    currentX = subpathX = coords[0];
+                    currentY = subpathY = coords[1];
                     break;
                 case PathIterator.SEG_LINETO:
                     context.pushDouble(coords[0]);
                     context.pushDouble(coords[1]);
                     context.getExecutionStack().push(lineToOp);
+                    currentX = coords[0];
+                    currentY = coords[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    // A quadratic curve from P0 with control point Q to P1 is the cubic curve
+                    // with control points P0 + 2/3 (Q - P0) and P1 + 2/3 (Q - P1).
+                    context.pushDouble(currentX + 2.0 / 3.0 * (coords[0] - currentX));
+                    context.pushDouble(currentY + 2.0 / 3.0 * (coords[1] - currentY));
+                    context.pushDouble(coords[2] + 2.0 / 3.0 * (coords[0] - coords[2]));
+                    context.pushDouble(coords[3] + 2.0 / 3.0 * (coords[1] - coords[3]));
+                    context.pushDouble(coords[2]);
+                    context.pushDouble(coords[3]);
+                    context.getExecutionStack().push(curveToOp);
+                    currentX = coords[2];
+                    currentY = coords[3];
                     break;
                 case PathIterator.SEG_CUBICTO:
                     context.pushDouble(coords[0]);
@@ -99,9 +122,13 @@
                     context.pushDouble(coords[4]);
                     context.pushDouble(coords[5]);
                     context.getExecutionStack().push(curveToOp);
+                    currentX = coords[4];
+                    currentY = coords[5];
                     break;
                 case PathIterator.SEG_CLOSE:
                     context.getExecutionStack().push(closePathOp);
+                    currentX = subpathX;
+                    currentY = subpathY;
                     break;
                 default:
                     handleStopped(context, new RangeCheckError());
